A login started by AccountLoginThread cannot be called off. The thread has a `cancelled` flag and already checks it before posting its result, but nothing can ever set it, so the flag is always false. A superseded login, for example one replaced by a newer account broadcast, still reaches LoginHandler with message 1 or 2, and an exception always posts a failure. Callers need a way to cancel a login so it reports nothing it has not already reported. This includes a login cancelled before it starts and one that fails with an exception after it was cancelled.

Today run() checks `cancelled == false` in two places: in the success condition and in the else-if that posts the failure. The field is private, it starts false, and nothing in the class ever assigns it. LoginReceiver builds the thread from the outside with just the manager and the credentials. LoginManager probably keeps the current one in its `accountLoginThread` field. Neither of them can reach the flag, so both checks always pass. The catch block does not look at the flag at all and always posts message 2 when `loginHandler` is set. The intent to support cancellation is already written into the lines. It is just never wired up.

What I want is a `cancel()` method on the thread that any other thread can call. After it is called, run() should post none of messages 1, 2 or 3 that it has not already posted. I also add `isCancelled()` so whoever holds the thread can ask about its state without keeping its own copy. Both are new public members. The constructor stays exactly as it is, so the LoginReceiver call that passes the manager and the credentials still compiles and behaves the same.

The flag is written on one thread and read on the login thread, so it has to be `volatile`. Otherwise run() may never see the write. I don't want a lock here because there is nothing to protect beyond a single boolean.

I considered making cancel() also call interrupt(). I'm not doing that. How `loginApi.login` reacts to an interrupt is unknown from here. It might ignore it, or it might turn it into an exception halfway through a request. The flag alone is enough for the goal, which is that the handler hears nothing. The catch path also respects the flag now, so even if some later change adds interrupts, a cancelled thread would still stay quiet.

run() now checks the flag in three places. The first is right after the `loginApi == null` check and before the optional message 3. If the thread was cancelled before it started, it logs and returns without calling loginApi at all. The second is in the catch block, just before the failure is posted. The third comes after the call returns. There I read `cancelled` once into a local `stop` and branch on that. The old code read the field in two places, but a cancel landing between two reads could not flip the outcome, since the field is read a second time only after the first read has already seen true. With one read, the decision is made once. When `stop` is false, the remaining branches are the same as before: message 1 for a non-null result with code 0, and message 2 for anything else.

One limit has to be stated honestly rather than hidden. The login call assigns `manager.userInfo` directly, so a cancelled login that is already in flight still overwrites that field when it returns. That happens whatever the result code, just as it does today. Moving the assignment behind the flag would mean holding the result in a local of the UserInfo type first. I would rather not bring that type into this class here. So the cancel() comment says plainly that the call is not aborted and that its result is still stored. Another limit: a message that was already posted cannot be withdrawn by cancel(). It sits in the handler's queue for the 50 ms delay. Calling removeMessages on codes 1 and 2 would also remove messages posted by any newer login thread sharing the same handler, so I leave the queue alone.

Two examples show the difference. In the first, a thread is running, cancel() is called while loginApi.login is blocked, and the call then returns a UserInfo with result code 0. Today `cancelled` is still false, so the success branch posts message 1 after 50 ms and LoginHandler acts on a login nobody wants. With the change, `stop` is true, the thread logs "login cancelled, result not reported", posts nothing and ends with "login thread end". `manager.userInfo` still holds the returned object. In the second, the call throws an exception after cancel(). Today message 2 is posted. With the change, the catch block logs "login cancelled, failure not reported" and returns with no message.

In the uncancelled case nothing changes. The same log lines are written, message 1 or 2 is posted under the same conditions with `arg1` 0 and the 50 ms delay, and `manager.userInfo` is assigned exactly as before. Message 3 is still gated on `silent`, which stays true. The class header currently promises that the thread posts message 1 or 2, and that will no longer be true once cancel() has been called, so it needs a short clause. The comment in the catch block that says only the failure message is posted needs the same qualification.

Tests should pin down a few things. First, cancel() before start() means loginApi is never invoked and the handler sees no message. Second, cancel() during a stubbed login that returns code 0 gives no message 1, while `manager.userInfo` is still the returned object. Third, cancel() during a stubbed login that throws gives no message 2. Fourth, an uncancelled login that returns code 3 still posts message 2, and one that returns code 0 still posts message 1. Finally, isCancelled() should be false before cancel() and true after it.

Nothing else in the class depends on the flag, and callers that never call cancel() see identical behaviour. Adopting the new method in LoginManager, where a newer login would cancel the previous `accountLoginThread`, is probably the natural next step, but it is outside this class.

@@ -3,7 +3,8 @@
  * LoginManager's handler. run() calls the manager's loginApi with the stored credentials, the
  * manager's appKey and the device identifiers, and stores the returned UserInfo in
  * manager.userInfo. It then posts message 1 when the result code is 0, or message 2 on an
- * exception, a null result or a nonzero code. LoginReceiver builds and starts one of these threads
+ * exception, a null result or a nonzero code; once cancel() has been called it posts neither
+ * message it has not yet posted. LoginReceiver builds and starts one of these threads
  * for each account broadcast, and LoginHandler reads manager.userInfo when message 1 arrives.
  */
 package com.jalvebex.data;
@@ -18,7 +19,11 @@
 
         String password = null;
 
-        private boolean cancelled = false;
+        /**
+         * Set by cancel() from another thread; volatile so that run() sees the change without
+         * further synchronization.
+         */
+        private volatile boolean cancelled = false;
         private boolean silent = true;// 通知类型
         /**
          * Shared manager; its userInfo field is both this thread's output and LoginHandler's
@@ -33,11 +38,29 @@
                 this.password = password;
         }
 
+        /**
+         * Asks this login to stop reporting. A cancelled thread posts no message 1, 2 or 3 that it
+         * has not already posted. The login call itself is not aborted: if it is already running it
+         * still returns and still stores its result in manager.userInfo.
+         */
+        public final void cancel() {
+                cancelled = true;
+                Logger.logDebug("KasUser", "login cancel requested");
+        }
+
+        public final boolean isCancelled() {
+                return cancelled;
+        }
+
         public final void run() {
                 // Without a loginApi there is nothing to call, so the thread ends without posting
                 // any message and no callback follows.
                 if (manager.loginApi == null) {
                         Logger.logDebug("KasUser", "login thread end");
+                        return;
+                }
+                if (cancelled) {
+                        Logger.logDebug("KasUser", "login cancelled before start");
                         return;
                 }
                 if (manager.loginHandler != null && !silent) {
@@ -52,10 +75,15 @@
                                                         .getMacAddress(manager.activity));
                 } catch (Exception e) {
                         // On any exception manager.userInfo is not assigned, so it keeps the value
-                        // from an earlier attempt; only the failure message is posted.
+                        // from an earlier attempt; only the failure message is posted, and not even
+                        // that once the thread has been cancelled.
                         Logger.logDebug("KasUser", "unknown host error:"
                                         + e.getMessage());
                         e.printStackTrace();
+                        if (cancelled) {
+                                Logger.logDebug("KasUser", "login cancelled, failure not reported");
+                                return;
+                        }
                         // The message is handled on the looper the handler is bound to, not on
                         // this thread; the 50 ms delay only defers delivery.
                         if (manager.loginHandler != null) {
@@ -67,7 +95,12 @@
                 }
                 // Success needs both a non-null result and result code 0; e.g. a returned UserInfo
                 // with code 3 falls to the failure branch and posts message 2.
-                if (manager.userInfo != null && manager.userInfo.getResultCode() == 0 && cancelled == false) {
+                // A cancel() that arrives while the call is running suppresses both messages; the
+                // flag is read once so the decision cannot change halfway.
+                boolean stop = cancelled;
+                if (stop) {
+                        Logger.logDebug("KasUser", "login cancelled, result not reported");
+                } else if (manager.userInfo != null && manager.userInfo.getResultCode() == 0) {
                         Logger.logDebug("KasUser", "  rc=" + manager.userInfo.getResultCode());
                         Logger.logDebug("KasUser", "login succeed");
                         if (manager.loginHandler != null) {
@@ -75,7 +108,7 @@
                                 msg.arg1 = 0;
                                 manager.loginHandler.sendMessageDelayed(msg, 50);
                         }
-                } else if (cancelled == false) {
+                } else {
                         Logger.logError("KasUser", "login failed");
                         if (manager.loginHandler != null) {
                                 Message msg = manager.loginHandler.obtainMessage(2);
